The search history screen only works for the three search types 0, 1 and 2, but it accepts any number. The type can come from the cached last choice or from a call to `setSearchType`. Any other value leaves the screen on a category none of the three uses. In that state it reads history from a category name that matches nothing and clears under that name. Tapping a keyword saves it there and then opens no result page at all. An unrecognised type should fall back to job history, just as a missing saved type already does, so the screen always shows, clears, saves and searches one real category.

Today the fragment keeps its category in `mSearchType`, an int that starts at 0 and is overwritten in two places. `initSearchHistory` copies whatever `getInt("searchType", 0)` returns from the `CACHE_SEARCH_TYPE` entry. `setSearchType` copies whatever the caller passes. Neither checks the value. The only fallbacks to 0 are the branch taken when the cache entry is missing entirely and the default that `getInt` returns when the entry holds no `searchType`. A stored entry holding some other number goes straight into the field.

Three places then turn that int into a history category name: `createKeyWordList`, `clearHistory` and `searchHistoryWord`. Each uses the same chain of `if (mSearchType == 0) … else if (== 1) … else if (== 2)`, starting from a local string initialised to `""`. None has a final `else`. For any value outside 0 to 2 the local keeps its initial value, which is not one of the three category names, and the code carries on regardless.

The consequences differ by method. `createKeyWordList` asks `getNewestItemCacheList` for that non-category and builds chips or the placeholder from whatever comes back. `clearHistory` calls `clearBinData` on it. `searchHistoryWord` runs `removeInvalidItems`, `keepItemsWithOnlyNewest` and `saveItemCache` against it, hides the keyboard, and then reaches the navigation chain. That chain also only knows 0, 1 and 2, so no result page opens and the tap just closes the keyboard. None of this writes to one of the real three categories, yet the database is still touched under a name the rest of the app never reads.

Take a cached `searchType` of 3 as an example. Under the present lines `mSearchType` becomes 3 and `createKeyWordList` leaves `storeDataType` at its initial value. The list shown is whatever that lookup yields rather than any of the user's histories. Under the new lines the stored 3 is mapped to 0 when it is read. The job history appears, exactly as it would if no type had been cached. A second example is `setSearchType(1)`. It gives report history today and still gives report history afterwards, because 1 passes through unchanged. The only inputs whose outcome changes are those outside 0 to 2.

The root of the problem is that the valid range is a fact about the mapping, but nothing owns the mapping. The field's own comment admits that three methods "each repeat this mapping". Hardening each chain separately would mean three more `else` branches that must agree with one another. So I want one private static helper that maps a type to its history category name and returns null for anything else. A second small helper uses it to decide validity and returns the type unchanged when the helper knows it, or 0 otherwise. The range then lives in exactly one switch.

The choice between normalising on entry and guarding at each use matters here. One option is to let `mSearchType` hold anything and have each of the three methods check the helper's result for null. The alternative normalises at the two points where a value enters the field. I prefer the second. Once `initSearchHistory` and `setSearchType` both pass through the normalising helper, every later use may assume a valid category. The three chains then shrink to a single call whose result is never null in practice. The navigation chain at the end of `searchHistoryWord` also becomes correct without being touched, since `mSearchType` is then always 0, 1 or 2 and one of its branches always fires.

The fallback target should be 0, job history. That is the value the field starts with and the value `initSearchHistory` already uses when the cache holds no entry. An unreadable saved type is effectively the same as no saved type, so treating them alike keeps the behaviour predictable. The other option is to reject the call, perhaps by throwing from `setSearchType`. That would change the contract for the title helper, which calls `setSearchType(mSearchType)` with its own value and expects the list to rebuild. Quietly falling back keeps that call working for every value.

I keep the existing public signature of `setSearchType` and its immediate rebuild. Its javadoc still warns that it must run after `setupView`. I only add a sentence saying that a type other than 0, 1 or 2 falls back to 0. The field comment on `mSearchType` currently says three methods repeat the mapping, which will no longer be true. I rewrite it to say the mapping lives in the helper and that only the three values are ever stored. The comment in `initSearchHistory` about falling back to job history when no entry exists gets widened to cover stored values that name none of the categories.

The category names themselves must stay character for character: `CACHE_JOB_SEARCH_HISTORY`, `CACHE_REPORT_SEARCH_HISTORY` and `CACHE_FORUM_SEARCH_HISTORY`. Saved history rests on them. Moving them into a switch changes nothing about what is read or written for types 0 to 2. I also leave the `CACHE_SEARCH_TYPE` entry alone. The fragment only reads it, and normalising the value after reading does not rewrite what is stored, so whoever persists the type keeps full control of that record.

I considered making the helper return the job category instead of null for unknown types, which would avoid a null result entirely. Then the helper would hide the distinction that the normalising helper needs to detect an invalid type, and I would need a separate range check that could drift from the switch. Returning null keeps the switch as the single source of truth. The normaliser is simply "is there a category for this type".

There is one behavioural edge worth naming. If the fragment somehow holds an invalid type today and the user taps the clear icon, nothing of theirs is cleared. After the change the type has already become 0 by that point. The list on screen is the job history, and the clear icon clears the job history, which is what the user is looking at. Screen and action agree, so this is the intended outcome, not a regression. The same applies to tapping a chip: it re-saves the word in job history and opens the job result page.

Nothing outside these methods needs to change. `onResume` still calls `createKeyWordList`, which now gets a valid category every time. `onClick` still routes chips to `searchHistoryWord` and the clear icon to `clearHistory`. Both helpers are private and static and add no state, so the fragment's lifecycle and the click statistics join point are untouched.

A test should drive both entry points with values outside the range. Examples are `setSearchType(-1)`, `setSearchType(3)`, and a cached entry whose `searchType` is 7. Each should check that the list is built from the job history category, with chips or the placeholder as the job data dictates. A following chip tap should re-save under the job category and open the job result page. Clearing after such a value should clear exactly the job history. Separately, 0, 1 and 2 through both paths should still map to job, report and forum history respectively, which confirms the consolidation changed nothing for valid input.

@@ -44,8 +44,9 @@
      */
     private DataAppCacheDB mDb;
     /**
-     * 0 selects job history, 1 report history and 2 forum history; createKeyWordList, clearHistory
-     * and searchHistoryWord each repeat this mapping.
+     * 0 selects job history, 1 report history and 2 forum history. Only these three values are ever
+     * kept here: getHistoryDataType holds the mapping and normalizeSearchType turns any other value
+     * into 0.
      */
     private int mSearchType = 0;
     private FlowLayout mHistoryContent;
@@ -53,9 +54,10 @@
 
     /**
      * Rebuilds the list at once, so call it only after setupView has set mHistoryContent and mDb.
+     * A type other than 0, 1 or 2 falls back to 0, job history.
      */
     public void setSearchType(int searchType) {
-        mSearchType = searchType;
+        mSearchType = normalizeSearchType(searchType);
         createKeyWordList();
     }
 
@@ -70,11 +72,11 @@
         mClearHistory.setOnClickListener(this);
         mDb = AppCoreInfo.getCacheDB();
 
-        // The last chosen category is kept under CACHE_SEARCH_TYPE; with no entry the fragment
-        // falls back to 0, job history.
+        // The last chosen category is kept under CACHE_SEARCH_TYPE; with no entry, or with a stored
+        // value that names none of the three categories, the fragment falls back to 0, job history.
         DataItemDetail parm = mDb.getItemCache("CACHE_SEARCH_TYPE", "CACHE_SEARCH_TYPE");
         if (parm != null) {
-            mSearchType = parm.getInt("searchType", 0);
+            mSearchType = normalizeSearchType(parm.getInt("searchType", 0));
         } else {
             mSearchType = 0;
         }
@@ -92,14 +94,7 @@
         // Clears the old chips first, because this runs on every resume and after each change and
         // would otherwise stack duplicates.
         mHistoryContent.removeAllViews();
-        String storeDataType = "";
-        if (mSearchType == 0) {
-            storeDataType = "CACHE_JOB_SEARCH_HISTORY";
-        } else if (mSearchType == 1) {
-            storeDataType = "CACHE_REPORT_SEARCH_HISTORY";
-        } else if (mSearchType == 2) {
-            storeDataType = "CACHE_FORUM_SEARCH_HISTORY";
-        }
+        String storeDataType = getHistoryDataType(mSearchType);
         // Reads at most the ten newest entries, matching the ten that searchHistoryWord keeps.
         DataItemResult items = mDb.getNewestItemCacheList("DATA_BIN_VALUE", storeDataType, 10);
 
@@ -133,6 +128,31 @@
     }
 
     /**
+     * Returns the cache data type that holds the history of the given search type: 0 job, 1 report
+     * and 2 forum history. Any other type has no history and gives null.
+     */
+    private static String getHistoryDataType(int searchType) {
+        switch (searchType) {
+            case 0:
+                return "CACHE_JOB_SEARCH_HISTORY";
+            case 1:
+                return "CACHE_REPORT_SEARCH_HISTORY";
+            case 2:
+                return "CACHE_FORUM_SEARCH_HISTORY";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps a search type that has a history and turns any other value into 0, job history, the same
+     * default used when no type was saved.
+     */
+    private static int normalizeSearchType(int searchType) {
+        return getHistoryDataType(searchType) != null ? searchType : 0;
+    }
+
+    /**
      * Built once by the static block and describes onClick for the click statistics.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
@@ -169,14 +189,7 @@
     private void clearHistory() {
         ((Main) mCustomActivity).getTitleHelper().getSearchEditView().setText("");
 
-        String storeDataType = "";
-        if (mSearchType == 0) {
-            storeDataType = "CACHE_JOB_SEARCH_HISTORY";
-        } else if (mSearchType == 1) {
-            storeDataType = "CACHE_REPORT_SEARCH_HISTORY";
-        } else if (mSearchType == 2) {
-            storeDataType = "CACHE_FORUM_SEARCH_HISTORY";
-        }
+        String storeDataType = getHistoryDataType(mSearchType);
         mDb.clearBinData(storeDataType);
         // Rebuilding right away shows the empty placeholder and hides the clear icon.
         createKeyWordList();
@@ -189,14 +202,7 @@
         TextView keyWord = (TextView) v;
 
         String key = keyWord.getText().toString();
-        String dataType = "";
-        if (mSearchType == 0) {
-            dataType = "CACHE_JOB_SEARCH_HISTORY";
-        } else if (mSearchType == 1) {
-            dataType = "CACHE_REPORT_SEARCH_HISTORY";
-        } else if (mSearchType == 2) {
-            dataType = "CACHE_FORUM_SEARCH_HISTORY";
-        }
+        String dataType = getHistoryDataType(mSearchType);
 
         //写入数据库
         mDb.removeInvalidItems("DATA_BIN_VALUE", dataType);
